The token key store tests only exercise a single token at a time. Nothing checks that two tokens in one store each prompt with their own label, or that logging into, closing or failing on one token leaves the other alone. Nothing isolates whether a correct PIN clears an earlier run of wrong ones. The scripted PIN provider also catches only prompts the test did not expect: an answer that is queued but never asked for goes unnoticed. Prompt labels in the failure test are only counted, never compared. These gaps should be covered so that login regressions fail loudly.

The test class drives a key store built over token modules through a scripted PINProvider. That provider records each label in `asked` and pops the next entry from `answers`. Its own comment covers one direction only. A prompt with nothing queued makes `answers.remove()` throw, so the test fails instead of hanging. The opposite case is not guarded. Suppose a test queues an answer because it expects a login, and the key store quietly skips that login, for example by reusing a session it should have dropped. The answer then sits in the queue and the test still passes.

The first test happens to cover this, because it compares `asked` with `List.of("alice-token")`. The second test mostly checks `asked.size()`. I want the invariant stated once for every test: after each test the queue must be empty. The class doc already promises that "each test queues exactly as many answers as the prompts it expects". An `@AfterEach` method that asserts `answers.isEmpty()`, with the leftover answers in the message, enforces that promise. It needs one new import, `org.junit.jupiter.api.AfterEach`.

For example, say the second test queues `PIN` before the line that closes the session and the key store never prompts. Today a later prompt takes that answer, so the test fails, but only further on. In all the tests as they will stand, the answers and prompts match one for one, so the new check passes on correct behaviour.

Next, the labels. In the failure test, `assertEquals(3, asked.size())` proves three prompts happened, but not that they were for `bob-card`. The store holds only one module there, so any other label would mean the prompt text is built wrongly. I replace that count with a full list of three `"bob-card"` entries. That is strictly stronger: the list also fixes the size at 3, so the comment above it ("The asked count is 3") stays true. I leave the count of 4 after the session is closed as it is. At the very end, once the three wrong answers have produced the two `WrongPINException`s and the `PINLockedException`, I assert seven prompts in total and that every one carried `bob-card`. The seven are the wrong answer, the cancel, one correct login, a second correct login after closing, and three wrong answers.

The bigger gap is several tokens in one `Pkcs11KeyStore`. The constructor takes a list of modules, and the first test passes two. One of them is deliberately not a key store, though, so only one token ever logs in. Nothing shows that sessions are per token. A plausible regression would keep a single logged-in flag for the whole store. Then logging into alice's token would let bob's key through without a prompt, or closing one session would log out both. The new test puts `token("first-slot", alice)` and `token("second-slot", bob)` into one store behind a non-caching `KeyCachingManager`. It then lists with `bag.getKeyEntries(false)`, the same call the failure test already uses, and expects two entries.

Telling the two entries apart needs their aliases. The first test shows that an alias is the identity's `sha1()`. A small private helper, `byAlias`, filters the list by alias and throws if no entry matches. That keeps the test free of order assumptions, because the order in which the store lists its modules is probably not something to rely on.

The multi-token test then pins down these expectations. Drawing alice's key and then bob's key costs exactly two prompts, `["first-slot", "second-slot"]`. Each key's encoding and chain match their identity. After `first.closeSession()`, drawing bob's key needs no prompt (still two) and drawing alice's key needs one, giving `["first-slot", "second-slot", "first-slot"]`. A wrong PIN on the second token, after closing its session, raises `WrongPINException` and does not disturb the first token's login. Drawing alice's key straight afterwards adds no prompt, so the list ends with four labels.

I am relying on `closeSession` on an entry closing only that entry's token session. That is probably how it works, since one entry belongs to one module. If it turns out to close every session in the store, the test will show exactly that.

I consider extending the first test instead. After `bag.addPkcs11Module(token("bob-token", bob))` I could draw bob's key and expect a `bob-token` prompt. That module goes through `addPkcs11Module`, though, which takes no PINProvider. Its prompt probably does not reach the scripted provider at all, so such an assertion would test the wrong thing. Putting both modules into the `Pkcs11KeyStore` constructor keeps every prompt inside the scripted provider.

The last gap is the wrong-PIN count. The existing failure test says "Three consecutive wrong answers" lock the token, and it ends with exactly that. Earlier in the same test there is one wrong answer, then a cancel, then successful logins. Because a cancel sits between the first wrong answer and the success, that sequence cannot show whether the success, the cancel or something else cleared the count.

The new test isolates the point without a cancel in between. It queues "654321", "654321" and PIN on a fresh token named `reset-card`. The first two draws raise `WrongPINException`, and the third logs in. After `closeSession()` it queues two more wrong answers. If the count survived the successful login, the first of those would be the third wrong answer in a row and raise `PINLockedException`. With a proper reset, both raise `WrongPINException`. A final correct PIN then logs in and returns alice's key, which shows the token is not locked. The prompts add up to six: two wrong, one right, two wrong, one right.

I do not call `closeSession()` between the failed logins and the retries. The failure test already shows that after a wrong or cancelled answer the next request prompts again without it. I do call it after the successful login, because the failure test shows a logged-in session serves later requests without a prompt.

Each new test uses its own JKS file name in the shared static `@TempDir`: `first-slot`, `second-slot` and `reset-card`. This avoids overwriting the `alice-token`, `bob-token` or `bob-card` files, so test order cannot matter. They also use their own `LPKeyStores` and `Pkcs11KeyStore`, so no login state carries over between tests. The `answers` and `asked` fields are per instance, and JUnit creates a new instance for each test, so the empty-queue check sees only the current test's answers.

Some comments have to follow. The note in `token()` says "the first test expects the prompt label to be this name". Every test that checks labels now relies on it, so the comment should say the tests in general. The class doc needs a sentence on the leftover-answer rule and on what the third and fourth tests cover.

Nothing outside this class changes, and no existing assertion is loosened. The count of 3 becomes a list with the same size plus the labels, and everything else only gains checks.

@@ -3,8 +3,11 @@
  * PKI. It lists the tokens' identities through LPKeyStores and LPTrustStores, then draws private
  * keys while a scripted PINProvider answers each login prompt. The provider shares the answers
  * queue and the asked list with the test methods. Every prompt consumes one queued answer, so each
- * test queues exactly as many answers as the prompts it expects. The second test checks how wrong,
- * cancelled and repeated PINs map to exceptions, and how long a login stays valid.
+ * test queues exactly as many answers as the prompts it expects, and an answer left over at the end
+ * of a test fails it. The second test checks how wrong, cancelled and repeated PINs map to
+ * exceptions, and how long a login stays valid. The third puts two tokens in one key store and
+ * checks that each asks for its own PIN and keeps its own session; the fourth checks that a correct
+ * PIN clears the run of wrong ones.
  */
 package com.tordafen.keystores.keystore;
 
@@ -37,6 +40,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +71,15 @@
 		return answer == null ? null : answer.toCharArray();
 	};
 
+	/**
+	 * Fails a test that queued an answer no prompt asked for, so a login the test expected but the
+	 * key store skipped does not pass unnoticed.
+	 */
+	@AfterEach
+	void everyQueuedAnswerWasUsed() {
+		assertTrue(answers.isEmpty(), "queued answers left over: " + answers);
+	}
+
 	@BeforeAll
 	static void issue() throws Exception {
 		root = TestPki.root("Token Root");
@@ -77,8 +90,13 @@
 
 	private static LPModule token(String name, Identity identity) throws Exception {
 		// Each token is a JKS file named after the token and holding one identity under PIN; the
-		// first test expects the prompt label to be this name.
+		// tests expect the prompt label to be this name.
 		return new LPModule(TestPki.jks(new File(dir, name + ".jks"), PIN, new Identity[] {identity}));
+	}
+
+	/** The one entry with the given alias, so tests do not depend on the listing order. */
+	private static KeyEntry byAlias(List<KeyEntry> entries, String alias) {
+		return entries.stream().filter(e -> alias.equals(e.getAlias())).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -141,7 +159,7 @@
 		answers.add(PIN);
 		entry.getPrivateKeyAndCertificates(null, null);
 		entry.getPrivateKeyAndCertificates(null, null);
-		assertEquals(3, asked.size());
+		assertEquals(List.of("bob-card", "bob-card", "bob-card"), asked);
 		// Closing the session forces a fresh prompt on the next request, so the count goes from 3
 		// to 4.
 		entry.closeSession();
@@ -156,5 +174,73 @@
 		assertThrows(WrongPINException.class, () -> entry.getPrivateKeyAndCertificates(null, null));
 		assertThrows(WrongPINException.class, () -> entry.getPrivateKeyAndCertificates(null, null));
 		assertThrows(PINLockedException.class, () -> entry.getPrivateKeyAndCertificates(null, null));
+		// Every prompt of this test was for the one token, seven in all.
+		assertEquals(7, asked.size());
+		assertTrue(asked.stream().allMatch("bob-card"::equals));
+	}
+
+	@Test
+	void eachTokenAsksForItsOwnPinAndKeepsItsOwnSession() throws Exception {
+		// Two tokens behind one key store, each holding a different identity, so the two entries
+		// can be told apart by alias.
+		Pkcs11KeyStore tokens = new Pkcs11KeyStore(List.of(token("first-slot", alice), token("second-slot", bob)), pins);
+		LPKeyStores bag = new LPKeyStores(new KeyCachingManager(false));
+		bag.addKeyStore(tokens);
+		List<KeyEntry> entries = bag.getKeyEntries(false);
+		assertEquals(2, entries.size());
+		KeyEntry first = byAlias(entries, alice.sha1());
+		KeyEntry second = byAlias(entries, bob.sha1());
+
+		// Logging into the first token does not log into the second, so each key costs one prompt
+		// and each prompt carries its own token's label.
+		answers.add(PIN);
+		PrivateKeyAndCertificates aliceKey = first.getPrivateKeyAndCertificates(null, null);
+		answers.add(PIN);
+		PrivateKeyAndCertificates bobKey = second.getPrivateKeyAndCertificates(null, null);
+		assertEquals(List.of("first-slot", "second-slot"), asked);
+		assertArrayEquals(alice.keys.getPrivate().getEncoded(), aliceKey.getPrivateKey().getEncoded());
+		assertArrayEquals(alice.chain, aliceKey.getX509CertificatePath());
+		assertArrayEquals(bob.keys.getPrivate().getEncoded(), bobKey.getPrivateKey().getEncoded());
+		assertArrayEquals(bob.chain, bobKey.getX509CertificatePath());
+
+		// Closing the first token's session leaves the second logged in: only the first asks again.
+		first.closeSession();
+		second.getPrivateKeyAndCertificates(null, null);
+		assertEquals(2, asked.size());
+		answers.add(PIN);
+		first.getPrivateKeyAndCertificates(null, null);
+		assertEquals(List.of("first-slot", "second-slot", "first-slot"), asked);
+
+		// A wrong PIN on the second token leaves the first one logged in.
+		second.closeSession();
+		answers.add("654321");
+		assertThrows(WrongPINException.class, () -> second.getPrivateKeyAndCertificates(null, null));
+		first.getPrivateKeyAndCertificates(null, null);
+		assertEquals(List.of("first-slot", "second-slot", "first-slot", "second-slot"), asked);
+	}
+
+	@Test
+	void aCorrectPinClearsTheRunOfWrongOnes() throws Exception {
+		LPKeyStores bag = new LPKeyStores(new KeyCachingManager(false));
+		bag.addKeyStore(new Pkcs11KeyStore(List.of(token("reset-card", alice)), pins));
+		KeyEntry entry = bag.getKeyEntries(false).get(0);
+
+		// Two wrong answers, then the right one, which logs in.
+		answers.addAll(List.of("654321", "654321", PIN));
+		assertThrows(WrongPINException.class, () -> entry.getPrivateKeyAndCertificates(null, null));
+		assertThrows(WrongPINException.class, () -> entry.getPrivateKeyAndCertificates(null, null));
+		entry.getPrivateKeyAndCertificates(null, null);
+
+		// Two more wrong answers after a fresh session. Had the earlier ones still counted, the
+		// first of these would be the third in a row and give PINLockedException.
+		entry.closeSession();
+		answers.addAll(List.of("654321", "654321"));
+		assertThrows(WrongPINException.class, () -> entry.getPrivateKeyAndCertificates(null, null));
+		assertThrows(WrongPINException.class, () -> entry.getPrivateKeyAndCertificates(null, null));
+		// The token is still not locked, so the right PIN logs in again.
+		answers.add(PIN);
+		PrivateKeyAndCertificates key = entry.getPrivateKeyAndCertificates(null, null);
+		assertArrayEquals(alice.keys.getPrivate().getEncoded(), key.getPrivateKey().getEncoded());
+		assertEquals(6, asked.size());
 	}
 }
